Drawing through the font wrapper does not match measuring through it. When the font is a bitmap font, drawing a single character ignores the anchor, so right-aligned or centred characters land in the wrong place, while the same call on a platform font honours it. Drawing a single character also returns nothing, although drawing a substring returns the width drawn. There is also no way to draw a range of a char array, even though one can be measured. Drawing should honour the anchor on both font kinds, report the width drawn, and cover the same inputs that measuring covers.

The wrapper hides whether text goes through a BitmapFont or an lcdui Font. setFont records which kind it holds, and each method branches on that flag. On the measuring side the set is complete: charWidth2 for one char, charsWidth2 for a char array range, substringWidth2 and stringWidth for strings. On the drawing side it is not. drawSubstring and drawString take an anchor on both paths and return the pixel width they drew. drawChar returns void, and on the BitmapFont path it calls BitmapFont.drawChar(graphics, character, x, y), which has no anchor parameter. The comment above that call admits the anchor is dropped. Nothing at all draws a char array range.

As a result, drawChar with a RIGHT, HCENTER, BOTTOM or VCENTER anchor behaves differently depending on the font kind. On an lcdui Font the character is placed by the anchor. On a BitmapFont it is always drawn as though the anchor were TOP | LEFT. Take a bitmap font in which '-' is 6 pixels wide, called with x = 100 and Graphics.RIGHT | Graphics.TOP. Today the glyph spans 100 to 106, on the wrong side of the anchor point. With the change it should span 94 to 100, matching the lcdui path. Any caller that wants to move x past the character must also call charWidth2 separately, unlike drawSubstring. WrappedText, for example, draws a hyphen after a line and measures widths on its own.

The BitmapFont API already offers an anchored draw: drawString(graphics, str, offset, length, x, y, anchor), which returns the width. So the cleanest fix for the bitmap path is to send the single character through it as String.valueOf(character) with offset 0 and length 1. I do not want to rebuild anchor resolution in the wrapper from charWidth and getHeight2. BASELINE has no sensible meaning without knowing the bitmap font's baseline, and BitmapFont already solves that for strings, so doing it twice risks the two disagreeing. The one-char String is a small allocation per call, which I accept for correctness. The wrapper's other draw path already works on strings the same way.

drawChar then returns an int. On the bitmap path it is the value drawString returns. On the lcdui path it is Font.charWidth(character), taken after Graphics.drawChar, the same pattern drawSubstring uses with substringWidth. For a font that is neither type it draws nothing and returns 0, again matching drawSubstring. Changing void to int is source compatible. The one place in the program that calls drawChar uses it as a statement, with Graphics.TOP | Graphics.LEFT. For that anchor the bitmap path should give the same pixels as before, provided BitmapFont.drawString treats TOP | LEFT as top-left placement, which it very probably does because WrappedText draws every line with that anchor. That still has to be checked against one rendered hyphen.

The new drawChars completes the match with charsWidth2. It takes graphics, data, offset, length, x, y and anchor, in the same order as Graphics.drawChars. On the lcdui path it sets the font, calls Graphics.drawChars, and returns Font.charsWidth over the same range. BitmapFont can only draw from a String, so the bitmap path builds new String(data, offset, length) and draws it with offset 0 and the same length. The returned width then comes from drawString, consistent with how drawSubstring reports width on that path. It does not mix in measureChars.

On edge cases: a zero length gives an empty String on the bitmap path and a zero-length drawChars on the lcdui path. Both should draw nothing and return 0. An out-of-range offset or length fails differently per path. new String throws StringIndexOutOfBoundsException, while lcdui drawChars throws ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and I leave them as they are rather than add a guard, because drawSubstring has the same split today. An anchor of 0 on the bitmap path of drawChar now reaches BitmapFont.drawString instead of being ignored. What that does is up to BitmapFont, as it already is for drawSubstring.

The measuring methods stay as they are, including their lack of a fallback branch, which the comment in charWidth2 still describes correctly. Besides the two drawing methods, only the comments change. The file header gains a sentence saying drawing honours the anchor and returns the drawn width on both paths, mirroring the measuring methods. The class javadoc says the same briefly. The old comment that the anchor is not passed to BitmapFont becomes false, so it is replaced by one explaining why the call goes through drawString.

A test should pin down several things. With a stub BitmapFont, drawChar with RIGHT | TOP must reach drawString with length 1 and the given anchor, and must return what drawString returns. With an lcdui Font, drawChar must return charWidth of that character. drawChars over a middle range, say offset 2 and length 3 of a six-char array, must draw and report exactly those three characters on both paths. A non-font object must make both new draws return 0 without touching the Graphics.

No caller has to change. drawString, drawSubstring and every measuring method keep their signatures and results. The single existing drawChar call compiles unchanged and simply discards the width.

@@ -3,7 +3,9 @@
  * lcdui Font. setFont stores the font and caches whether it is a BitmapFont. Every draw and
  * measure method branches on that flag and casts the stored Object to the matching type. On the
  * lcdui path the font is set on the Graphics before each draw, because Graphics draws with
- * whatever font it currently holds.
+ * whatever font it currently holds. Drawing mirrors measuring: drawChar, drawChars and
+ * drawSubstring honour their anchor on both paths and return the pixel width they drew, the same
+ * value that charWidth2, charsWidth2 and substringWidth2 would report for that text.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps either a BitmapFont or an lcdui Font behind one drawing and measuring API.
+ * Wraps either a BitmapFont or an lcdui Font behind one drawing and measuring API. Every draw
+ * method honours its anchor and returns the width drawn, whichever font type is held.
  */
 public final class FontWrapper {
 	private Object font;
@@ -28,19 +31,48 @@
 		this.isCustomFont = font instanceof BitmapFont;
 	}
 
-	public final void drawChar(Graphics graphics, char character, int x, int y, int anchor) {
-		// The anchor is not passed on to BitmapFont.
+	/**
+	 * Draws one character and returns its pixel width. The anchor is honoured on both paths. For
+	 * a font that is neither type, nothing is drawn and the result is 0.
+	 */
+	public final int drawChar(Graphics graphics, char character, int x, int y, int anchor) {
 		if(this.isCustomFont) {
-			((BitmapFont)this.font).drawChar(graphics, character, x, y);
+			// BitmapFont.drawChar takes no anchor, so the character goes through drawString,
+			// which places text by the anchor and returns the width it drew.
+			return ((BitmapFont)this.font).drawString(graphics, String.valueOf(character), 0, 1, x, y, anchor);
 		}
 		else if(this.font instanceof Font) {
 			graphics.setFont((Font)this.font);
 			graphics.drawChar(character, x, y, anchor);
+			return ((Font)this.font).charWidth(character);
+		}
+		else {
+			return 0;
 		}
 	}
 
 	public final int drawString(Graphics graphics, String str, int x, int y, int anchor) {
 		return this.drawSubstring(graphics, str, 0, str.length(), x, y, anchor);
+	}
+
+	/**
+	 * Draws length characters of data starting at offset and returns their pixel width, the
+	 * drawing counterpart of charsWidth2. For a font that is neither type, nothing is drawn and
+	 * the result is 0.
+	 */
+	public final int drawChars(Graphics graphics, char[] data, int offset, int length, int x, int y, int anchor) {
+		if(this.isCustomFont) {
+			// BitmapFont draws only from a String, so the range is copied into one.
+			return ((BitmapFont)this.font).drawString(graphics, new String(data, offset, length), 0, length, x, y, anchor);
+		}
+		else if(this.font instanceof Font) {
+			graphics.setFont((Font)this.font);
+			graphics.drawChars(data, offset, length, x, y, anchor);
+			return ((Font)this.font).charsWidth(data, offset, length);
+		}
+		else {
+			return 0;
+		}
 	}
 
 	/**
